Every country request always shows the transparent progress bar, which blocks the screen until the list arrives. A screen that only wants to refresh or preload the country names in the background cannot do that without locking out the user. Callers should be able to choose, when creating the task, to run it without the progress bar. Such a task must not upset the shared bookkeeping, so the bar stays up while other tasks are still loading. Existing callers must keep today's behaviour unchanged.

Today `onPreExecute` unconditionally runs `runningTaskCount++ == 0` and shows the transparent progress bar when that test holds. `deliverCountries` runs `runningTaskCount-- < 2` and dismisses the bar when that holds. So every instance of this task takes part in the shared counter, and the first one to start puts up a blocking overlay. There is no constructor argument or other switch to avoid that. The only way a screen can fetch countries is to freeze itself while it happens.

The need is a per-task choice made at construction. Two callers already build the task with `(this, callback)`. That two-argument form has to keep meaning "show the bar", so the new choice goes into an extra overload. The old constructor delegates to it with `true`. Both callers keep compiling, and they behave exactly as they do now.

I store the choice in a final boolean, `showProgress`. It is fixed for the task's lifetime, and that matters. The counter is raised in `onPreExecute` and lowered in `deliverCountries`, so both decisions must read the same value. A mutable setter could be flipped between the two callbacks. That would leave `runningTaskCount` one too high, so the bar would never go away, or one too low, so another task's bar would vanish early. A final field rules that out.

The key point is that a silent task must not touch `runningTaskCount` at all, not just skip the dialog call. If it still incremented, a counted task starting afterwards would see a non-zero count and never show the bar. If it still decremented, it could dismiss a bar that another task owns. So the guard is `showProgress && runningTaskCount++ == 0`, and short-circuit evaluation keeps the increment from running when the flag is false. The same shape, `showProgress && runningTaskCount-- < 2`, protects the decrement. The counter is inherited from `LookEatAsyncTask` and is probably shared across task types. Keeping silent tasks out of it also keeps them out of the bookkeeping of other task types.

Here are two examples. Suppose a silent task starts while `runningTaskCount` is 0. Under the present lines any instance moves the count to 1 and shows the bar, and when it finishes the count is 1, `1 < 2` holds, the bar is dismissed, and the count returns to 0. Under the new lines a silent task leaves the count at 0 and shows nothing. In `deliverCountries` the guard fails before the decrement, so the count stays 0 and no dismiss call is made. Now suppose a counted task A is running with the count at 1, and a silent task B starts and finishes first. B never changes the count, so A's overlay stays up. When A completes, `1 < 2` holds, the bar goes away and the count drops to 0, which is the same sequence A would see today if it ran alone.

I considered other ways. One is to leave the counter alone and add a separate check just before the dialog calls. That breaks the invariant described above. Another is to let the callback decide whether to dismiss. The callback runs after the dismissal has already happened, so it is too late. Putting the flag on the task where both ends of the count live is the smallest correct place for it.

Clearing the country list is deliberately independent of the flag. `LookEatHelper.clearCountriesList()` still runs in `onPreExecute` for every task, because a background refresh replaces the list just as a visible one does. The existing comment there says the clear happens "whether or not this task is the one that showed the bar". I extend it to say that this also covers tasks that never show the bar, so it stays accurate. I also rewrite the class header, because it currently states that `onPreExecute` shows the bar when the counter was zero and that `deliverCountries` lowers the counter. Both statements now hold only for counted tasks. The comment on the dismiss check gets the same qualification.

I also add a small `isShowingProgress()` accessor. Code that receives a task instance can then tell which kind it holds without tracking that separately, for example to decide whether to show its own lighter indicator. It only reads the final field and changes nothing else.

A test should pin down four things. A task built with the two-argument constructor raises and lowers the counter and shows and dismisses the bar as before. A task built with `false` leaves `runningTaskCount` unchanged across `onPreExecute` and `deliverCountries` and never calls either dialog method. A silent task finishing while a counted task is running does not dismiss the bar. The callback receives the list in both modes, including the empty fallback list when loading fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the country name list with no request arguments, clearing LookEatHelper's country list in
- * onPreExecute and showing the transparent progress bar when runningTaskCount was zero.
- * deliverCountries lowers the counter and may dismiss the bar before calling super.onPostExecute
- * and then the callback.
+ * onPreExecute. By default the task takes part in the shared runningTaskCount and shows the
+ * transparent progress bar when runningTaskCount was zero; a task built with showProgress false
+ * leaves both the counter and the bar untouched and loads silently in the background.
+ * deliverCountries lowers the counter (for counted tasks only) and may dismiss the bar before
+ * calling super.onPostExecute and then the callback.
  */
 package com.calmelix.restcall.task;
 
@@ -22,25 +24,42 @@
 
     private Context      context;
     private TaskPostExecute taskPostExecute;
+    // When false the task neither counts itself in runningTaskCount nor touches the progress bar.
+    // Final so that onPreExecute and deliverCountries always agree on it.
+    private final boolean showProgress;
 
     public interface TaskPostExecute {
         public void onPostExecute(List<String> result);
     }
 
     public GetCountriesAsyncTask(Context context, TaskPostExecute taskPostExecute) {
+        this(context, taskPostExecute, true);
+    }
+
+    /**
+     * @param showProgress false to load the countries in the background without the progress
+     *                     bar, for example to refresh the list while the user keeps working
+     */
+    public GetCountriesAsyncTask(Context context, TaskPostExecute taskPostExecute,
+                                 boolean showProgress) {
         this.context = context;
         this.taskPostExecute = taskPostExecute;
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowingProgress() {
+        return showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only the first running task shows the progress bar
-        if (runningTaskCount++ == 0) {
+        // Only counted tasks take part in the shared progress bar; the first running one shows it
+        if (showProgress && runningTaskCount++ == 0) {
             DialogHelper.showProgressBarTransparent(context);
         }
         // Cleared before the request starts and after the progress-bar check, whether or not this
-        // task is the one that showed the bar.
+        // task is the one that showed the bar, and also for tasks that run without it.
         LookEatHelper.clearCountriesList();
     }
 
@@ -69,8 +88,9 @@
 
     protected void deliverCountries(List<String> result) {
 
-        // Dismiss once the last running task finishes
-        if (runningTaskCount-- < 2) {
+        // Dismiss once the last running counted task finishes; silent tasks never raised the
+        // counter, so they neither lower it nor dismiss a bar another task is showing
+        if (showProgress && runningTaskCount-- < 2) {
             DialogHelper.dismissProgressBarTransparent();
         }
 
